A task's priority is an Eisenhower quadrant stored as a bare int from 1 to 4, and its meaning lives only in a comment above the field. Callers that want to know whether a task is important or urgent, or want to flip one of those axes, must decode and re-encode the number themselves. Nothing stops a value like 0 or 7 from being set either. Tasks should answer "important?" and "urgent?" directly and let either axis be changed on its own. Tasks should also be creatable straight into a quadrant from the two axes. Setting a quadrant outside 1 to 4 should be rejected. The stored "priority" value must stay the same number.

Today the `quadrant` field is an `int` defaulting to `1`, exposed to Gson as `"priority"`. Its four meanings exist only as the comment lines "1 Important Urgent" through "4 Not Important Not Urgent". `getQuadrant` and `setQuadrant` are plain accessors. `setQuadrant` stores whatever it gets, so `setQuadrant(0)` or `setQuadrant(5)` silently leaves the task in a state that no part of the matrix describes. `clone()` copies the number with `_clone.quadrant = this.getQuadrant()`, and the test code sets it with `task.setQuadrant(3)`. Both of those must keep working unchanged.

The real weakness is that the quadrant is two booleans folded into one number, and the folding is done nowhere in code. Any view that draws an "important" column or an "urgent" row has to repeat the 1/2 versus 1/3 arithmetic. Any action like "mark this as urgent" has to know that urgent-from-2 means 1 and urgent-from-4 means 3. That knowledge belongs to the task, since the task is what owns the quadrant.

I want to keep the stored representation exactly as it is. The `@SerializedName("priority")` int is what saved data and any server exchange rest on, so replacing the field with two booleans or an enum would change the stored format. That rules out the most tempting redesign. The field stays an `int` with the same numbers. Everything new is derived from it, and every write still lands in that one field.

So the first thing is named values for the four quadrants. Public static final ints with values 1 to 4 sit at the top of the class, and the field default becomes the "important and urgent" constant, which is still 1. The old line comment turns into a javadoc that points at the constants and explains the two axes. Gson skips static fields, so the constants add nothing to the serialized form.

The second piece is the mapping itself, as static helpers. One builds a quadrant from `important` and `urgent`. One says whether a number lies in range. Two say whether a given quadrant number is important or urgent. I make them static because a calendar or matrix view may hold only the raw number, for example when grouping or filtering. They should not need a `Task` to interpret it. I place them just before `clone()`, after the other non-accessor logic of the class.

The third piece is the instance view. `isImportant()` and `isUrgent()` delegate to the static checks on `this.quadrant`. `setImportant(boolean)` and `setUrgent(boolean)` rebuild the quadrant from the new value of one axis and the current value of the other. These sit next to `getQuadrant`/`setQuadrant`, so the whole quadrant API reads in one place.

The fourth piece is a constructor that takes the text plus the two axes. It chains to `Task(String)` so the task still gets its `NoteBlock(1)` and its `META_CREATED_DATE` meta date. After that it sets the quadrant from the two booleans. Chaining matters here. Copying the body of `Task(String)` would create a second place that has to remember the created-date meta entry. The existing constructors are left exactly as they are.

The last piece is range checking in `setQuadrant`. Values below 1 or above 4 now throw `IllegalArgumentException`, with a message that includes the rejected number. This is the one behaviour change callers could notice. The task asks for it explicitly. Every legal value, including the `3` the test passes, still goes through untouched.

I considered clamping instead of throwing. Clamping 0 to 1 would quietly make a broken task "important and urgent". That is the most intrusive quadrant there is, and it hides the bug at the call site. Throwing is the honest choice for a setter. I also considered leaving `setQuadrant` permissive and validating only in the new methods. That would leave the original hole open, and the hole is the more likely source of bad values.

There is an edge case the setter cannot cover. Gson writes fields directly and bypasses `setQuadrant`, so saved data holding a priority of, say, 0 can still produce a task whose field is out of range. For such a task, `isImportant()` and `isUrgent()` both return false, because the static checks compare only against the valid constants. `setImportant` and `setUrgent` then treat the missing axis as false. On a task holding 0, `setImportant(true)` yields 2 and `setUrgent(true)` yields 3. That repairs the value into the range instead of propagating it. I document this on `getQuadrant`, so nobody assumes the getter is guaranteed to be in range for loaded tasks.

Some example values. Take a task built with `new Task("Plan")` and then given `setQuadrant(3)`. Under the present code the field is 3, and deciding whether that is urgent means reading the comment. Under the new code, `isImportant()` is false and `isUrgent()` is true, and `setImportant(true)` moves the task to `quadrantOf(true, true)`, which is 1. Start instead from quadrant 2 and call `setUrgent(false)`. The quadrant stays 2, because important stays true and urgent was already false. `setUrgent(true)` on that task gives 1. Finally, `setQuadrant(5)` today stores 5 and returns normally. With the new lines it throws, and the field keeps its previous value.

`clone()` needs no change. It assigns the field directly from `getQuadrant()`, so it keeps whatever the original holds, including an out-of-range value that came from saved data. That mirrors the original faithfully rather than failing in the middle of a copy. The new constructor is never used by `clone()`. The copy still goes through `Task(String)`, as its comment describes.

A test should pin down the following. The four constants keep their numbers 1 to 4, so the "priority" payload is unchanged. `quadrantOf` returns each constant for its pair of booleans. `isImportant`/`isUrgent` agree with the old comment for all four values. Toggling one axis leaves the other intact, from each starting quadrant. `setQuadrant(0)` and `setQuadrant(5)` throw while 1 through 4 are accepted. The three-argument constructor still produces one `META_CREATED_DATE` meta date and a non-null note block. A default `new Task()` should still report quadrant 1, which under the new view is both important and urgent.

Nothing else in the class has to move. The user-role lookup, the meta-date search, the list accessors and the load flags are unrelated to the matrix and stay as they are. No import is needed, since only `int`, `boolean` and `IllegalArgumentException` are involved.

@@ -9,6 +9,15 @@
 public class Task extends TaskLifeCycle implements Cloneable 
 {
 	
+	/** Eisenhower quadrant: important and urgent. */
+	public static final int QUADRANT_IMPORTANT_URGENT = 1;
+	/** Eisenhower quadrant: important, not urgent. */
+	public static final int QUADRANT_IMPORTANT_NOT_URGENT = 2;
+	/** Eisenhower quadrant: not important, urgent. */
+	public static final int QUADRANT_NOT_IMPORTANT_URGENT = 3;
+	/** Eisenhower quadrant: neither important nor urgent. */
+	public static final int QUADRANT_NOT_IMPORTANT_NOT_URGENT = 4;
+	
 	private String taskText = TaskConst.EMPTY_STRING; //  (bean, task title)
 	
 	private ArrayList<TaskLocation> locations = new ArrayList<TaskLocation>();
@@ -17,13 +26,13 @@
 	@Expose
 	private String description = TaskConst.EMPTY_STRING;
 	
-	// 1 Important Urgent
-	// 2 Important Not Urgent
-	// 3 Not Important Urgent
-	// 4 Not Important Not Urgent
+	/**
+	 * Eisenhower quadrant, one of the QUADRANT_* constants (1 to 4). It folds two axes into one
+	 * number: quadrants 1 and 2 are important, quadrants 1 and 3 are urgent.
+	 */
 	@Expose
 	@SerializedName("priority")
-	private int quadrant = 1;
+	private int quadrant = QUADRANT_IMPORTANT_URGENT;
 	
 	/**
 	 * A new workflow object per task; clone() does not copy it, so a copy starts with a fresh one.
@@ -87,6 +96,14 @@
 		taskDate.setType( TaskDate.META_CREATED_DATE );
 		this.taskMetaDates.add( taskDate );
 	    
+	}
+
+	/**
+	 * Creates a task like {@link #Task(String)} and places it in the quadrant given by the two axes.
+	 */
+	public Task( String taskText, boolean important, boolean urgent ) {
+		this( taskText );
+		this.quadrant = quadrantOf( important, urgent );
 	}
 
 	/**
@@ -125,6 +142,39 @@
 	    return delegated;
 	}
 	
+	/**
+	 * Maps the two Eisenhower axes to the quadrant number stored in {@link #getQuadrant()}.
+	 */
+	public static int quadrantOf( boolean important, boolean urgent )
+	{
+		if ( important )
+		{
+			return urgent ? QUADRANT_IMPORTANT_URGENT : QUADRANT_IMPORTANT_NOT_URGENT;
+		}
+		return urgent ? QUADRANT_NOT_IMPORTANT_URGENT : QUADRANT_NOT_IMPORTANT_NOT_URGENT;
+	}
+
+	public static boolean isValidQuadrant( int quadrant )
+	{
+		return quadrant >= QUADRANT_IMPORTANT_URGENT && quadrant <= QUADRANT_NOT_IMPORTANT_NOT_URGENT;
+	}
+
+	/**
+	 * True for quadrants 1 and 2; false for every other value, including out-of-range ones.
+	 */
+	public static boolean isImportantQuadrant( int quadrant )
+	{
+		return quadrant == QUADRANT_IMPORTANT_URGENT || quadrant == QUADRANT_IMPORTANT_NOT_URGENT;
+	}
+
+	/**
+	 * True for quadrants 1 and 3; false for every other value, including out-of-range ones.
+	 */
+	public static boolean isUrgentQuadrant( int quadrant )
+	{
+		return quadrant == QUADRANT_IMPORTANT_URGENT || quadrant == QUADRANT_NOT_IMPORTANT_URGENT;
+	}
+	
 	public Task clone()
 	{
 		// Task(String) already adds a created meta date with the current time, and the original's
@@ -233,12 +283,49 @@
 		this.noteBlock = noteBlock;
 	}
 
+	/**
+	 * Normally 1 to 4. Values read from stored data bypass {@link #setQuadrant(int)} and may lie
+	 * outside that range; such a task is neither important nor urgent.
+	 */
 	public int getQuadrant() {
 		return quadrant;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not between 1 and 4
+	 */
 	public void setQuadrant(int quadrant) {
+		if ( !isValidQuadrant( quadrant ) )
+		{
+			throw new IllegalArgumentException( "Quadrant must be between 1 and 4: " + quadrant );
+		}
 		this.quadrant = quadrant;
+	}
+
+	public boolean isImportant()
+	{
+		return isImportantQuadrant( this.quadrant );
+	}
+
+	public boolean isUrgent()
+	{
+		return isUrgentQuadrant( this.quadrant );
+	}
+
+	/**
+	 * Changes only the importance axis and keeps the current urgency.
+	 */
+	public void setImportant( boolean important )
+	{
+		this.quadrant = quadrantOf( important, isUrgent() );
+	}
+
+	/**
+	 * Changes only the urgency axis and keeps the current importance.
+	 */
+	public void setUrgent( boolean urgent )
+	{
+		this.quadrant = quadrantOf( isImportant(), urgent );
 	}
 
 	public ArrayList<TaskDate> getTaskDates()
